The back button on the controls screen lets the user leave whenever something named default.json exists in the control map folder. That includes a directory of that name or an empty file, neither of which is a usable default layout. Leaving should only be allowed when a real, non-empty control map file is present.

Case 14 gates the pop on `new File(Tools.CTRLMAP_PATH, "/default.json").exists()`. Only after that does it run the usual RESUMED check, play the click and call `popBackStack`. `exists()` is true for any filesystem entry, so a directory named default.json passes. So does a zero-length file, for example one left behind by an interrupted write. In both cases the user is sent back even though there is no default control layout to load. The check is meant to keep the user on the screen until a default map is in place, and it is too loose for that.

I want the condition to say what is actually needed: the path is a regular file and has content. `File.isFile()` rejects directories and missing paths. `File.length() > 0` rejects empty files. I keep the File in a local so both calls use the same path, with the same parent and the same "/default.json" child as now. I am not trying to parse the JSON here. That would pull in parsing logic this class has never had, and it would make a tap handler do real I/O work. A cheap structural check is enough to stop the obvious bad cases. Everything else stays the same: the order of checks, the RESUMED gate, the silence when the tap is refused, and the pop itself. The comment above the condition describes the accepted cases and needs rewording. The inner comment now speaks of file checks, plural.

Examples. If default.json is a directory, the present code sees `exists()` as true and, when the entry is resumed, plays the sound and pops. The new code sees `isFile()` as false and does nothing. For a zero-length file the present code also pops. The new code stops at `length() > 0` and stays silent. A normal non-empty default.json pops under both.

Only the instance built with index 14 is affected, which the main screen creates for its controls screen. A test should point `Tools.CTRLMAP_PATH` at a temporary folder, which is probably a mutable static. It should cover a directory named default.json, an empty file and a non-empty file, and check that only the last one plays and pops.

@@ -161,12 +161,14 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                // Pops only when default.json exists in Tools.CTRLMAP_PATH; File resolves the
-                // child's leading slash relative to that parent. Without the file, the tap does
+                // Pops only when default.json in Tools.CTRLMAP_PATH is a regular file with some
+                // content; File resolves the child's leading slash relative to that parent. A
+                // missing file, a directory of that name or an empty file leaves the tap doing
                 // nothing, not even the sound.
-                if (new File(Tools.CTRLMAP_PATH, "/default.json").exists()) {
+                File defaultControls = new File(Tools.CTRLMAP_PATH, "/default.json");
+                if (defaultControls.isFile() && defaultControls.length() > 0) {
                     androidx.lifecycle.LifecycleOwner owner15 = this.backStackEntry;
-                    // The file check runs before the lifecycle check, so the disk is consulted on
+                    // The file checks run before the lifecycle check, so the disk is consulted on
                     // every tap, accepted or not.
                     if (owner15.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
                         this.player.start();
